When an install-finished resume tries to jump into the app, the download notification is cancelled before we know whether the jump worked. If opening fails, the method returns false, yet the user has lost the notification. It should be dismissed only once the app has actually opened.

In `handleResume` the first guard checks that either the record's open URL or the passed-in `openUrl` is non-empty. If one is, it calls `NotificationDispatcher.getInstance().removeAndCancel(downloadInfo2.getSource())` straight away. Only then does it call `AppJumpHelper.openDownloadTarget` and switch on the result type. Types 1 and 3 return true after `handleOpen` or `handleAction`. Type 2 reports the status and returns false, type 4 sends a status event and returns false, and any other type returns false. So on every failing path the notification is already gone, even though the method tells its caller nothing was handled.

That matters because the event handler probably treats a false result as "not handled" and may retry when the deep-link type is 4. The notification is the user's remaining way back into the app, and it should survive exactly those cases. The fix is to keep the early return when both URLs are empty, without cancelling anything there, and to cancel the notification only in the two branches that return true. I could keep the cancel up front and re-post the notification on failure, but nothing in this class rebuilds notifications, so that would be guesswork. Cancelling at the point of success is simpler.

The order of effects on the success path changes slightly: the cancel now happens after the jump attempt rather than before it. It now happens after the label event but still before the open handling, and both success branches keep returning true. The empty-URL case still returns false without touching the notification. A test should pin down that results 2, 4 and anything unknown leave the notification in place, and that results 1 and 3 cancel it exactly once.

Example: a record with a non-empty open URL where the jump yields type 2. Today the notification is cancelled and the method returns false. After the fix it returns false and the notification stays. With type 1, both versions cancel the notification and return true. With both URLs empty, both versions return false and cancel nothing.

@@ -202,10 +202,8 @@
         if (!AddDownloadHelper.isActiveStatus(downloadInfo2.getDownloadStatus())) {
             return false;
         }
-        if (!TextUtils.isEmpty(downloadInfo2.getOpenUrl())
-                || !TextUtils.isEmpty(openUrl)) {
-            NotificationDispatcher.getInstance().removeAndCancel(downloadInfo2.getSource());
-        } else {
+        if (TextUtils.isEmpty(downloadInfo2.getOpenUrl())
+                && TextUtils.isEmpty(openUrl)) {
             return false;
         }
         JSONObject logJson = new JSONObject();
@@ -213,12 +211,16 @@
         IntentUtils.putSafely(logJson, StringDecoder.decode(""), StringDecoder.decode(""));
         AdEventReporter.getInstance().sendLabelOnlyEvent(StringDecoder.decode(""), downloadInfo2);
         DownloadResult result = AppJumpHelper.openDownloadTarget(downloadInfo2, downloadInfo2.getOpenUrl(), downloadInfo2.getPackageName());
+        // The notification is only dismissed once the app was actually opened;
+        // on failure it stays so the user can still reach the app from it.
         switch (result.getType()) {
             case 1: {
+                NotificationDispatcher.getInstance().removeAndCancel(downloadInfo2.getSource());
                 handleOpen(StringDecoder.decode(""), logJson, downloadInfo2);
                 return true;
             }
             case 3: {
+                NotificationDispatcher.getInstance().removeAndCancel(downloadInfo2.getSource());
                 handleAction(StringDecoder.decode(""), logJson, downloadInfo2);
                 return true;
             }
